RoamMsgRequestScope repeats the same closing steps for a roaming message request. The normal path and the failure path each compute the record's duration and report it to MonitorReporter, and each has its own copy of the code that posts a toast on the main thread. The no-network Error is also built separately in both catch blocks. A later change to one copy can easily miss the other. Please have each of these steps written only once. This is a pure cleanup: results, reported values, toast texts and the conditions for showing them must all stay the same.

When a request ends, the code has to close the RequestRecord, sometimes show a toast, and hand back an ApiResult. The normal path and the inner catch each do this with their own statements. Both subtract startTimeMs from SystemClock.elapsedRealtime(), both call MonitorReporter.reportNetworkEvent, and both open a MainThreadPoster.postOnMain block that updates MillerParty.millerSign before calling WastorApplication.instance.toast. The pair of -1 and the wastor_no_net text is also built twice, once in each catch. Nothing is wrong with the outcome today, but anyone who adjusts how a request is closed has to find and match both copies.

I want three small private functions in the class: one that finishes a record, one that posts a toast, and one that builds the no-network Error. A single function covering the whole ending looks tempting, but the two paths differ in what they set on the record and in when they show a toast. It would need flags for those differences and would be harder to read than the duplication. With three separate steps, each path keeps its own conditions in plain sight.

The two copies of the record code are not quite identical, and the difference matters. In the normal path record may be null, and MonitorReporter.reportNetworkEvent(record) is still called with that null. In the inner catch everything sits behind record != null. The shared function therefore has to accept a nullable RequestRecord and call the reporter unconditionally, while the catch keeps its own null check. A null guard inside the shared function would silently drop the call that the normal path makes now. The comment about the safe call belongs with the duration calculation, so it moves there and should also say that the reporter is called either way.

For the toast I pass the text as a lambda rather than as a finished String. At present both getString and the read of record?.responseMessage happen inside the block given to postOnMain, so they run when that block runs. An eager argument would move them to the point of posting, and an exception from getString would then land in the surrounding try instead of in the posted block. A lambda returning String? keeps the timing as it is and also fits responseMessage, which is read through a safe call. The millerSign statement goes into the shared function unchanged and stays ahead of the text lookup.

Take a record with startTimeMs 1000, a clock value of 1250, a successful response and bizCode 34567. The present lines set durationMs to 250, report the record, and post a toast with its responseMessage. The new lines reach the same 250 through the shared function, report once, and post the same message. If the response is unsuccessful and there is no record, the reporter receives null and the toast shows the wastor_join_room_service_net_error text, both before and after.

For a thrown error with a record that started at 1000 and a clock value of 1250, the inner catch sets bizCode to -1, stores 250, reports, posts the wastor_no_net toast and evaluates to Error with code -1. If the record is null, it skips the report and the toast and only gives that Error. Both cases hold with the new calls, because the null check stays where it is.

I leave the AppLog.error calls in their catch blocks. In the inner catch the logging comes before any work on the record, and folding it into the function that builds the Error would move it to the end. The outer catch has nothing to report, so it only logs and returns the shared Error.

Tests should pin down the parts a cleanup like this could disturb. One case should check that a normal ending without a record still calls the reporter with null, and another that a thrown error without a record neither reports nor shows a toast. A third should check that bizCode 34567 shows the server message while an unsuccessful response shows the generic text. The main-thread poster and the clock probably need fakes for that. The new functions are private, so callers have nothing to adapt.

@@ -107,22 +107,16 @@
                             }
                         }
                     }
-                    // The safe call skips this when there is no record; for example, a start of
-                    // 1000 and now of 1250 give 250 ms.
-                    record?.durationMs = SystemClock.elapsedRealtime() - (record?.startTimeMs ?: 0L)
-                    MonitorReporter.reportNetworkEvent(record)
+                    finishRecord(record)
                     // For bizCode 34567 the toast shows the server message stored in
                     // responseMessage; HTTP failures show the generic net-error text.
                     if (record?.bizCode == 34567 || !response.isSuccessful) {
-                        MainThreadPoster.postOnMain {
-                            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                            WastorApplication.instance.toast(
-                                if (response.isSuccessful) {
-                                    record?.responseMessage
-                                } else {
-                                    getString(R.string.wastor_join_room_service_net_error)
-                                }
-                            )
+                        postToast {
+                            if (response.isSuccessful) {
+                                record?.responseMessage
+                            } else {
+                                getString(R.string.wastor_join_room_service_net_error)
+                            }
                         }
                     }
                     result
@@ -134,14 +128,10 @@
                     if (record != null) {
                         record.errorMessage = e.message
                         record.bizCode = -1
-                        record.durationMs = SystemClock.elapsedRealtime() - record.startTimeMs
-                        MonitorReporter.reportNetworkEvent(record)
-                        MainThreadPoster.postOnMain {
-                            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-                            WastorApplication.instance.toast(getString(R.string.wastor_no_net))
-                        }
+                        finishRecord(record)
+                        postToast { getString(R.string.wastor_no_net) }
                     }
-                    ApiResult.Error(-1, getString(R.string.wastor_no_net))
+                    noNetworkError()
                 }
             }
         } catch (e: CancellationException) {
@@ -151,7 +141,25 @@
         } catch (e: Throwable) {
             // Any other failure around withContext becomes the no-network Error without a report.
             AppLog.error("WastorRetrofitClient", e)
-            ApiResult.Error(-1, getString(R.string.wastor_no_net))
+            noNetworkError()
         }
     }
+
+    private fun finishRecord(record: RequestRecord?) {
+        // The safe call skips the duration when there is no record, but the reporter is called
+        // either way; for example, a start of 1000 and now of 1250 give 250 ms.
+        record?.durationMs = SystemClock.elapsedRealtime() - (record?.startTimeMs ?: 0L)
+        MonitorReporter.reportNetworkEvent(record)
+    }
+
+    // text is evaluated on the main thread, right before the toast is shown.
+    private fun postToast(text: () -> String?) {
+        MainThreadPoster.postOnMain {
+            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            WastorApplication.instance.toast(text())
+        }
+    }
+
+    private fun noNetworkError(): ApiResult<WastorRoamMsgInfo> =
+        ApiResult.Error(-1, getString(R.string.wastor_no_net))
 }
